The certificate deliveries DAO can only read the whole table or delete a delivery by handing over a full CertificateDelivery object. Code that knows just an id has to load every row and scan for it, or build a throwaway object with a dummy address just to delete. It also cannot tell whether anything was actually removed. The DAO should be able to fetch a single delivery by id, returning nothing when no such row exists. It should also be able to delete by id alone and report how many rows went away.

The DAO has three read or delete paths today. getAll runs "SELECT * FROM certificate_deliveries" and turns every row into a CertificateDelivery. delete passes the entity to an EntityDeletionOrUpdateAdapter, which binds only value.getId() into "DELETE FROM `certificate_deliveries` WHERE `id` = ?". The id is the only thing that matters for removal, but the method still wants a whole object, and it returns void. A caller cannot tell a real deletion from a no-op. Looking up one delivery has no query of its own at all. The only option is to pull the entire table into a list and filter in memory.

I want two id-based operations. findById takes an id and returns the matching CertificateDelivery, or null when there is none. deleteById takes an id and returns the number of rows it deleted. Both belong to this DAO's own job of keeping deliveries keyed by id. The insert uses INSERT OR REPLACE, which replaces a row that clashes on the key, so the id probably is the primary key and "one delivery per id" is the natural unit.

For deleteById I follow the pattern deleteAll already uses. I add a SharedSQLiteStatement field, __preparedStmtOfDeleteById, built in the constructor with "DELETE FROM certificate_deliveries WHERE id = ?". The method asserts it is not inside a suspending transaction, acquires the statement, binds the id and runs executeUpdateDelete inside a transaction. In finally it ends the transaction and releases the statement. executeUpdateDelete already returns the affected row count, so returning that int costs nothing.

I considered routing deleteById through the existing deletion adapter by wrapping the id in new CertificateDelivery(id, null). It would work, but it only hides the awkwardness, and the adapter's handle result is not surfaced by delete either. A dedicated shared statement avoids building a fake entity and keeps the count. Binding happens after acquire and before beginTransaction. The shared statement may be handed out again later with old bindings, so binding on every call is required. Releasing after endTransaction matches deleteAll exactly.

findById mirrors getAll. It acquires a RoomSQLiteQuery with one argument for "SELECT * FROM certificate_deliveries WHERE id = ? LIMIT 1" and binds the id. It asserts not suspending, queries through DBUtil.query, and resolves the "id" and "delivery_address" column indexes by name as getAll does. It then reads at most one row with moveToFirst. If there is no row, the result is null. The cursor is closed and the query released in finally, as in getAll. LIMIT 1 states the intent. With a key on id there can be only one row anyway, and the limit also keeps the method honest if that assumption ever weakens.

Null ids need a decision. The existing adapters bind a null id with bindNull, and I do the same for consistency. In SQL, "id = NULL" is never true. So findById(null) returns null and deleteById(null) returns 0 without touching anything. That is what the existing delete already does for an entity with a null id, so nothing new is introduced. A NULL address in a stored row reads back as a null string through getString, just as in getAll.

Both methods are public on this class and carry no @Override. The abstract CertificateDeliveryDao probably does not declare them yet. Without @Override, the class compiles whether or not the parent declares them. Callers that hold the abstract type will need matching abstract declarations there before they can reach the methods. That is probably a follow-up in the parent class. The database implementation still constructs the DAO with new CertificateDeliveryDao_Impl(this), and the constructor signature is unchanged. insert, delete, deleteAll and getAll keep their queries, bindings and results.

The header comment says the constructor prepares three statements and lists which methods use them. That becomes false, so I rewrite it. It should say there are four statements, name the delete by bare id next to the delete by entity id, and describe findById returning the single row or null.

A worked example: the table holds ("a1", "Lenina 5") and ("b2", null). Today the only way to get "a1" is getAll, which returns both rows, followed by a scan. Deleting "a1" needs delete(new CertificateDelivery("a1", anything)) and yields no feedback. Afterwards, findById("a1") returns a CertificateDelivery with id "a1" and address "Lenina 5". findById("b2") returns one with a null address, and findById("zz") returns null. deleteById("a1") returns 1 and leaves only "b2". A second deleteById("a1") returns 0.

A test against an in-memory database should pin several things down. Each inserted id should come back from findById with its address intact, including a null address. A missing id and a null id should both give null. deleteById should return 1 and then 0 for the same id, and must leave other rows untouched, checked through getAll. One more case should call deleteById twice in a row with different ids. It confirms that the shared statement is rebound each time and does not reuse the previous id.

@@ -1,9 +1,10 @@
 /*
  * Keeps CertificateDelivery records, each an id and a delivery address, in the
- * certificate_deliveries table. The constructor prepares three statements on the given
- * RoomDatabase: an upsert, a delete by id and a delete-all. insert, delete and deleteAll each wrap
- * one of them in a transaction, and getAll reads every row back into objects. The Java address
- * field maps to the delivery_address column in both directions.
+ * certificate_deliveries table. The constructor prepares four statements on the given
+ * RoomDatabase: an upsert, a delete by entity id, a delete by bare id and a delete-all. insert,
+ * delete, deleteById and deleteAll each wrap one of them in a transaction, getAll reads every row
+ * back into objects and findById reads the single row with a given id, or null when there is none.
+ * The Java address field maps to the delivery_address column in both directions.
  */
 package ru.selnetra;
 
@@ -31,6 +32,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
   public CertificateDeliveryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCertificateDelivery = new EntityInsertionAdapter<CertificateDelivery>(__db) {
@@ -79,6 +82,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM certificate_deliveries WHERE id = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -120,6 +130,28 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /** Deletes the delivery with the given id and returns the number of rows removed (0 or 1). */
+  public int deleteById(final String id) {
+    __db.assertNotSuspendingTransaction();
+    // The shared statement may carry bindings from an earlier call, so the id is bound every time.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    int _argIndex = 1;
+    if (id == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, id);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
     }
   }
 
@@ -151,4 +183,37 @@
       _statement.release();
     }
   }
+
+  /** Returns the delivery with the given id, or null when no row has it. */
+  public CertificateDelivery findById(final String id) {
+    final String _sql = "SELECT * FROM certificate_deliveries WHERE id = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // A null id is bound as SQL NULL, which no row matches, so the result is null.
+    int _argIndex = 1;
+    if (id == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, id);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "delivery_address");
+      final CertificateDelivery _result;
+      if(_cursor.moveToFirst()) {
+        final String _tmpId;
+        _tmpId = _cursor.getString(_cursorIndexOfId);
+        final String _tmpAddress;
+        _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
+        _result = new CertificateDelivery(_tmpId,_tmpAddress);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
